Every upcoming checkpoint row carries its parent's description and schedule frequency in the header, so several details of one parent repeat the same texts. Rows can be built as compact, but their header texts are no different, and the factory never asks for compact rows. Let a list ask the factory for compact rows, with both header texts empty. Lists that do not ask keep their full rows.

The item already has a notion of compactness, but it leads nowhere useful. In the factory, create passes a literal false for the compact argument, so a list built through it cannot get anything else. getLeftHeaderText returns checkpoint.Description and getRightHeaderText returns checkpoint.ScheduleFrequency, neither looking at the flag, so even an item constructed with true gives full headers. Both halves need attention: opening the factory alone would expose a switch that leaves the headers as they are.

The header texts are the natural thing for a compact row to drop. They belong to the parent checkpoint, so every detail matched to the same parent repeats them, whereas getTopLeftText builds its text from the detail's own Number and Name and is what tells one row from the next. I leave that text alone. The parent lookup in create also stays, because the item still needs its checkpoint: the class comment says a click passes both detail and parent to the listener.

For the factory I prefer a setter that returns the factory over a fourth constructor argument. UpcomingCheckpointListFragment builds the factory with an activity, the checkpoints and a listener; that call keeps compiling, and because the new field starts as false its rows keep their headers. Returning the factory lets a caller set the option in the same expression that creates it. The value is read each time create runs, so switching it later affects only rows built afterwards, which the method's comment should state. The class comment says the factory always builds non-compact items, which stops being true, so it has to be reworded too.

Take a parent with Description "Weekly safety" and ScheduleFrequency "Weekly", and a detail with Number 7 and Name "Pump check". Today an item for that pair returns "Weekly safety" and "Weekly" as headers whether it is constructed with compact true or false. Afterwards the false case returns the same two strings, while the true case returns an empty string for each; the top left text is "#7: Pump check" in both. A detail with no matching parent gets a fresh UpcomingCheckpoint from the lookup, and in a compact row its headers are empty as well, whatever that object's fields hold.

Two things still have to be checked outside this class. Any code that calls the item constructor directly with true will now lose its headers, which is the intended meaning but a noticeable difference. The row layout probably copes with empty header strings, though whether it also gives back the vertical space depends on the adapter. A test should pin down that a factory left alone yields full headers, that one asked for compact rows yields two empty headers with the top left text intact, and that turning the option off again restores full headers for the next row created.

@@ -1,8 +1,9 @@
 /*
  * Shows one UpcomingCheckpointDetail as a list row, paired with the parent UpcomingCheckpoint
  * whose TemplateId matches its ParentTemplateId. The header texts come from the parent, and the
- * top and bottom texts come from the detail. The factory finds the parent for each detail and
- * always builds non-compact items. Clicking a row passes both detail and parent to the listener.
+ * top and bottom texts come from the detail. A compact row leaves both header texts empty. The
+ * factory finds the parent for each detail and builds non-compact items unless it is told
+ * otherwise. Clicking a row passes both detail and parent to the listener.
  */
 package com.wellavel.ehub.viewmodel;
 
@@ -34,10 +35,22 @@
         private Activity activity;
         private UpcomingCheckpointListener listener;
 
+        private boolean compact = false;
+
         public UpcomingCheckpointFactory(Activity activity, List checkpoints, UpcomingCheckpointListener listener) {
             this.checkpoints = checkpoints;
             this.listener = listener;
             this.activity = activity;
+        }
+
+        /**
+         * Chooses between compact rows, which have no header texts, and full rows, which are the
+         * default. Only items created after the call are affected. Returns this factory so that
+         * the call can follow the constructor directly.
+         */
+        public UpcomingCheckpointFactory setCompact(boolean compact) {
+            this.compact = compact;
+            return this;
         }
 
         /**
@@ -60,7 +73,7 @@
         public UpcomingCheckpointItemViewModel create(BaseEntity item) {
 
             UpcomingCheckpointDetail entity = (UpcomingCheckpointDetail) item;
-            return new UpcomingCheckpointItemViewModel(activity, entity, findCheckpointForDetail(entity), false, listener);
+            return new UpcomingCheckpointItemViewModel(activity, entity, findCheckpointForDetail(entity), compact, listener);
         }
     }
 
@@ -86,6 +99,8 @@
     @Override
     public String getLeftHeaderText() {
 
+        // The parent's texts are the same for all of its details, so a compact row omits them.
+        if (compact) return "";
         return checkpoint.Description;
     }
 
@@ -97,6 +112,8 @@
 
     @Override
     public String getRightHeaderText() {
+        // Omitted in a compact row, like the left header.
+        if (compact) return "";
         return checkpoint.ScheduleFrequency;
     }
 
